A settled overtime summary carries its rows, and each row has a bathNo and two performance scores. There is no way to ask the summary for the rows that share one bathNo, or for what those rows scored together. A screen has to loop over the rows itself, and if it filters the list it was handed, it changes the summary for everyone else holding it. Let callers get the rows of one bathNo, and their combined performance score, without disturbing the summary. Existing accessors and the JSON form must stay as they are.

The summary holds its rows in `data`, and the comment on that field already states the trap: `getData()` returns the list itself, so a caller that sorts or filters it changes the bean. Narrowing the rows to one bathNo is a natural thing for a screen to want, and the shortest way to write it, removing the other rows from the returned list, is exactly the wrong one. The class warns about this but offers nothing safer.

The tempting fix is to make `getData()` return a copy. I rule that out. The overtime screens, for manager and employee alike, read their rows through that getter, and some caller may rely on changes reaching the bean. I probably could not tell without checking each one. A separate method that builds its own list gives the safe route and leaves the present one as it is. So `rowsForBathNo` collects matching rows into a new `ArrayList`, in the order they stand in `data`.

The copy is shallow on purpose. The list is new, but its elements are the same `DataBean` objects, so calling a setter on a returned row still reaches the summary. Copying rows would mean repeating every field in a second place and keeping that in step, which is far more than picking out rows needs. The method comment says this plainly, because a reader who sees "new list" could easily assume more.

For the score I want one definition of what a row contributes, so the addition sits on `DataBean` as `sumPerformanceScores()`, and the summary's version with a bathNo argument adds those up over the selected rows. Both scores are ints, so no parsing is involved and the result can stay an int. I deliberately do not compare the sum with the string total for check performance: one screen labels that total as a number of person-times and another as points, so I cannot assume it is the sum of the rows. Any such reconciliation would need the meaning settled first.

Naming matters more than usual here. Two of the screens build this bean with `JSONObject.parseObject`, so it is a JSON-bound class. A no-argument method called `getPerformanceScoreSum` on the row would probably be taken for a property and show up whenever a row is written back out as JSON. A name without the `get` prefix avoids that, and I note the reason in the comment so nobody tidies it into a getter later.

The edge cases are few. `data` starts null when it is not set, and then the new method returns an empty list and the sum is 0. A null element inside the list is skipped, since a JSON array can contain one. Row strings are stored exactly as set, without trimming, so I match exactly as well: "B1" does not match "B1 ". A null argument selects the rows that have no bathNo, which falls out of `Objects.equals` and gives callers a way to find them.

Take three rows: bathNo "B1" with scores 3 and 2, "B2" with 4 and 0, and "B1" with 1 and 5. Today a caller wanting "B1" gets all three from `getData()`, and removing the "B2" row from that list leaves the summary with two. With the new methods, `rowsForBathNo("B1")` gives the first and third rows, `data` still holds three, and `sumPerformanceScores("B1")` is 5 + 6 = 11. Asking for "B3" gives an empty list and 0.

A test should pin down that example, including the order of the rows, and then clear the returned list and confirm that `getData()` still has three entries. It should also cover unset `data`, a null element, and a null bathNo on both sides. One more check is worth having: serialise a summary with a row and confirm that no new key appears, since that is the promise the method names are there to keep. The comment on `data` should also point to the new method, as that is where someone about to filter the list will look.

@@ -8,7 +8,9 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessedOverTimeBean extends BaseBean {
 
@@ -17,7 +19,7 @@
     private String totalExtraTime;
     /**
      * Starts null when not set. getData() returns this list itself, not a copy, so callers that
-     * sort or filter it change this bean.
+     * sort or filter it change this bean. Use rowsForBathNo to pick out rows without that.
      */
     private List<DataBean> data;
     /**
@@ -74,6 +76,36 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the rows whose bathNo equals the given one, in the order they have in data. The list
+     * is new, so sorting or filtering it leaves this bean alone, but its rows are the same objects.
+     * The match is exact, with no trimming, and null picks the rows that have no bathNo. The list
+     * is empty when no row matches or data was never set.
+     */
+    public List<DataBean> rowsForBathNo(String bathNo) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && Objects.equals(bathNo, row.getBathNo())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up both performance scores of every row that rowsForBathNo returns for this bathNo.
+     */
+    public int sumPerformanceScores(String bathNo) {
+        int sum = 0;
+        for (DataBean row : rowsForBathNo(bathNo)) {
+            sum += row.sumPerformanceScores();
+        }
+        return sum;
     }
 
     /**
@@ -159,5 +191,13 @@
         public void setScorePerformanceScore(int scorePerformanceScore) {
             this.scorePerformanceScore = scorePerformanceScore;
         }
+
+        /**
+         * Both scores of this row together; one that was never set counts as 0. Not named like a
+         * getter, so that it does not become a JSON property.
+         */
+        public int sumPerformanceScores() {
+            return checkPerformanceScore + scorePerformanceScore;
+        }
     }
 }
